Pressing back on the sound screen always goes through the prank exit dialog: the wrapper that the back handler runs has no way to leave directly. A screen that does not want the confirmation, for example right after an ad or in a flow where the prank dialog makes no sense, has to build its own separate back handling. Callers should be able to choose whether running this action shows the dialog or performs the back action straight away. Existing callers must keep the current behaviour, with the dialog still shown by default.

Today the class is a plain deferred call. The constructor stores the back action, the activity, the lifecycle and four MutableState holders. invoke copies each field to a local, null-checks it with Intrinsics.checkNotNullParameter, and then calls SoundGridItem.ShowPrankDialog with all seven values before returning Unit.INSTANCE. Nothing in the class can decide anything. Every invocation leads to the dialog, and the only route to the real back action is whatever ShowPrankDialog does with onBack, probably calling it once the user confirms.

The missing piece is a choice at construction time: show the dialog, or just go back. The class already holds everything needed for the second path. onBack is a Function0, assigned from an ActionRunner, so calling onBack.invoke() runs exactly the action that the dialog would otherwise receive. The change therefore stays inside the class and needs no new imports.

I want a boolean option fixed at construction, stored in a final field next to the others, rather than something read from one of the MutableState holders. I could key the decision off adShowing or adShowNotice, but I do not know what values those states hold or what the dialog code does with them. Treating them as a hidden switch would make an existing caller behave differently without asking. An explicit flag keeps the decision with the caller, and existing behaviour stays unchanged unless someone opts out.

For compatibility the existing seven-argument constructor keeps its exact signature and delegates to a new eight-argument constructor, passing true. Every current `new ExitDialogAction(...)` therefore still compiles and still shows the dialog. The new constructor takes the same ActionRunner type for onBack, so the comment on the onBack field stays accurate once it says "constructors" in the plural. The header comment of the file describes invoke as always forwarding everything to the dialog. That description becomes false, so it needs to mention the option.

The branch belongs in invoke, after all seven null checks and before the ShowPrankDialog call. I am deliberately keeping the checks on context, lifecycle and the states even on the direct path, although that path does not use them. That way both settings fail in the same way on a bad construction, and the comment saying that a null throws here instead of inside the dialog code stays true for both. When the flag is false, invoke calls onBack.invoke() and returns Unit.INSTANCE, so the return contract of the Function0 is unchanged. The existing comment about ShowPrankDialog's argument order stays directly above that call, where it still applies.

Here are two examples. With `new ExitDialogAction(runner, activity, lifecycle, a, b, c, d)`, invoke today calls ShowPrankDialog(runner, a, b, c, d, activity, lifecycle) and returns Unit. After the change it does exactly the same, because the seven-argument form passes true. With `new ExitDialogAction(runner, activity, lifecycle, a, b, c, d, false)`, invoke calls runner.invoke() once, never reaches ShowPrankDialog, and returns Unit. If activity were null in that second case, checkNotNullParameter would still throw with "$context" before runner runs, just as it would with the dialog enabled.

One edge case is the return value of onBack.invoke(). It is discarded, because this wrapper has always returned Unit.INSTANCE and callers treat it as a no-argument action. Another is reentrancy. If the back action itself triggers this wrapper again, the direct path could recurse where the dialog path would not. That would be a caller wiring mistake, and I will not guard against it here.

Tests should pin down three things. The seven-argument constructor leaves the flag true and routes to the dialog. The false flag calls the back action exactly once and skips the dialog. A null captured reference throws from invoke under both settings before any action runs.

@@ -1,8 +1,10 @@
 /*
  * Wraps a call to SoundGridItem.ShowPrankDialog so it can run later as a no-argument function. The
  * constructor only stores the back action, the activity, the lifecycle and four shared
- * MutableState holders. Nothing happens until invoke, which null-checks every captured reference,
- * forwards them all in one call and returns Unit.
+ * MutableState holders, plus a flag saying whether to show the dialog at all. Nothing happens until
+ * invoke, which null-checks every captured reference and then either forwards them all in one call
+ * to the dialog or, when the flag is off, runs the back action directly. Either way it returns
+ * Unit.
  */
 package app.sound.ui;
 
@@ -18,7 +20,7 @@
 
 public final class ExitDialogAction implements Function0 {
     /**
-     * Declared as Function0, but it is only ever assigned from the constructor's ActionRunner
+     * Declared as Function0, but it is only ever assigned from the constructors' ActionRunner
      * argument, so ShowPrankDialog receives that runner as its back action.
      */
     public final Function0 onBack;
@@ -28,10 +30,25 @@
     public final MutableState showLoadingDialog;
     public final MutableState adShowNotice;
     public final MutableState adShowing;
+    /**
+     * When true (the default), invoke shows the prank dialog and hands it the back action. When
+     * false, invoke skips the dialog and runs the back action immediately.
+     */
+    public final boolean showDialog;
 
     public ExitDialogAction(ActionRunner onBack, Activity context, Lifecycle lifecycle,
             MutableState showProgressBar, MutableState showLoadingDialog, MutableState adShowNotice,
             MutableState adShowing) {
+        this(onBack, context, lifecycle, showProgressBar, showLoadingDialog, adShowNotice, adShowing, true);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller decide whether invoke shows the
+     * dialog or runs the back action straight away.
+     */
+    public ExitDialogAction(ActionRunner onBack, Activity context, Lifecycle lifecycle,
+            MutableState showProgressBar, MutableState showLoadingDialog, MutableState adShowNotice,
+            MutableState adShowing, boolean showDialog) {
         this.onBack = onBack;
         this.context = context;
         this.lifecycle = lifecycle;
@@ -39,6 +56,7 @@
         this.showLoadingDialog = showLoadingDialog;
         this.adShowNotice = adShowNotice;
         this.adShowing = adShowing;
+        this.showDialog = showDialog;
     }
 
     @Override
@@ -59,6 +77,12 @@
         Intrinsics.checkNotNullParameter(adShowNotice, "$adShowNotice");
         MutableState adShowing = this.adShowing;
         Intrinsics.checkNotNullParameter(adShowing, "$adShowing");
+        if (!this.showDialog) {
+            // The caller opted out of the confirmation, so leave straight away. The other
+            // references are still checked above so both paths fail the same way on a null.
+            onBack.invoke();
+            return Unit.INSTANCE;
+        }
         // ShowPrankDialog takes its arguments in a different order from this constructor, with the
         // states before the context and lifecycle, so keep that mapping aligned when adding
         // parameters.
